The PEC type handed on with a carrier card is only worked out when the card's PEC is no longer than the bare eight-character code. A PEC that has the same code followed by a suffix, such as a release or variant marking, gets no type at all, although it denotes the same card. Please have such carriers recognised as PKTOTN, OTN or PKT according to the code they begin with, so that add-child data describes them properly. Every PEC that gets a type today must keep it, and unrelated PECs must still get none.

The type is chosen in getPECType, which reads the PEC from the equipment and asks three literals in turn whether they contain it. The direction matters: the question is whether "NTK667AA" contains the PEC, not whether the PEC contains "NTK667AA". A string can only be contained in something at least as long as itself, so any PEC with more than eight characters fails all three tests. The variable then keeps its initial null and that is what the method returns.

Take a carrier whose PEC is "NTK642AAE5". Under the present lines, "NTK667AA", "NTK627AA" and "NTK642AA" all fail to contain it, and the result is null. The plain "NTK642AA" gives PKT. Both begin with the same card code, so I want both to give PKT. I infer from the tolerant style of the test that someone meant to allow for variation in the PEC, but it only allows for PECs that are shorter than the code. Whether a given network element reports a suffix probably depends on its equipment data, which I would still check.

The simplest idea is to turn the test round and ask whether the PEC contains the code. That would break something that works now: a fragment such as "NTK642" is contained in "NTK642AA" and yields PKT today, and after a plain reversal it would yield null. I cannot tell whether any equipment relies on that, so I keep the existing test and add a second way to match beside it.

For the second way I choose startsWith over contains. A suffix comes after the code, so the code has to be at the front, and a PEC that merely has the code somewhere in its middle is not clearly the same card. With "NTK642AAE5" the first two codes still fail on both halves of the test, the third succeeds because the PEC starts with it, and the result becomes PKT. With "NTK642ABE5" nothing matches, as before, and the result stays null.

The order of the tests stays PKTOTN, OTN, PKT, and the wider test cannot shift an existing answer. A PEC that starts with a code is either equal to it, in which case the old test already accepts it, or longer, in which case the old test accepts it for no code. The three codes have equal length and differ from each other, so no PEC can start with two of them. Short fragments such as "NTK6", which all three codes contain, still go to PKTOTN because that comes first.

A missing PEC also behaves as it does now. The contains call on the code comes first in the combined test and throws on a null argument, as the present condition does, so startsWith is never reached with null. I do not want to change that here, since turning a missing PEC into a null type would be a separate decision.

Each code now takes part in two comparisons, so writing it out in the conditions would mean repeating it. I give the three codes names at the top of the class and put the comparison in one small private helper that all three branches use. The constructor keeps its two parameters, which matters because PKTOTNCardController creates this controller with its equipment model and context. The method comment speaks only of a literal containing the PEC, which would no longer be the whole rule, so it has to state both ways of matching, and the summary at the head of the file should mention the suffix too.

A test should pin down each code both bare and with a suffix, expecting the same type for the pair. It should also hold a fragment such as "NTK642" to PKT and "NTK6" to PKTOTN, so that nobody later simplifies the helper to a single startsWith. Finally, it should check that "NTK642ABE5" and a PEC with extra characters in front of a code, such as "XNTK642AA", still give null.

@@ -3,7 +3,8 @@
  * than a pluggable. getParentData takes the base result and rebuilds it with the carrier's type
  * key and a PEC_TYPE derived from the carrier's PEC. The service flag, parent rate, profile,
  * timeslot size, expected PT and sibling list are carried over unchanged, and three other slots
- * are set to null.
+ * are set to null. A carrier PEC that continues with a suffix after a known card code counts as
+ * that card.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
 
@@ -22,6 +23,15 @@
  */
 public class OTUTTPOnPKTOTNFacilityController extends
     OTUTTPFacilityController {
+
+    /** Card code of the carriers reported as PKTOTN. */
+    private static final String PKTOTN_CARD_PEC = "NTK667AA";
+
+    /** Card code of the carriers reported as OTN. */
+    private static final String OTN_CARD_PEC = "NTK627AA";
+
+    /** Card code of the carriers reported as PKT. */
+    private static final String PKT_CARD_PEC = "NTK642AA";
 
     public OTUTTPOnPKTOTNFacilityController(EquipmentFacilityModelI eqpFacModel,
         EquipFacApplicationContext efpContext)
@@ -58,22 +68,31 @@
     }
 
     /**
-     * Tests each literal for containing the equipment's PEC, in the order PKTOTN, OTN, PKT, and
-     * the first match wins. If nothing matches, the result is null. The cast requires the
-     * equipment to be a VikingEquipmentI.
+     * Compares the equipment's PEC with each known card code, in the order PKTOTN, OTN, PKT, and
+     * the first match wins. A suffix after the card code does not prevent a match. If nothing
+     * matches, the result is null. The cast requires the equipment to be a VikingEquipmentI.
      */
     private AddChildModel.PEC_TYPE getPECType(EquipmentI eqp) {
         String pec = ((VikingEquipmentI) eqp).getEquipmentPEC();
 
         AddChildModel.PEC_TYPE pecType = null;
-        if ("NTK667AA".contains(pec)) {
+        if (matchesCardPEC(PKTOTN_CARD_PEC, pec)) {
             pecType = AddChildModel.PEC_TYPE.PKTOTN;
-        } else if ("NTK627AA".contains(pec)) {
+        } else if (matchesCardPEC(OTN_CARD_PEC, pec)) {
             pecType = AddChildModel.PEC_TYPE.OTN;
-        } else if ("NTK642AA".contains(pec)) {
+        } else if (matchesCardPEC(PKT_CARD_PEC, pec)) {
             pecType = AddChildModel.PEC_TYPE.PKT;
         }
 
         return pecType;
     }
+
+    /**
+     * Tells whether a PEC denotes the card with the given code. That is so when the code
+     * contains the PEC, which covers the bare code and fragments of it, or when the PEC starts
+     * with the code and goes on with a suffix.
+     */
+    private static boolean matchesCardPEC(String cardPEC, String pec) {
+        return cardPEC.contains(pec) || pec.startsWith(cardPEC);
+    }
 }
